The start-up walk writes only the visible texts of each screen, so its files miss much of what a person would see and do there. An icon-only button leaves no trace, nothing says whether a tab is selected or disabled, and a file does not say which taps led to it. When a button the walk wants is absent, the run dies on a bare null pointer. Each screen's file should also list the controls that can be tapped, with their labels and state, and the taps that led there. A missing button should be named in the failure. The text lines stay as they are.

The walk is worth having because of the files it leaves behind: someone opens them in order and sees how the app starts. Today a file holds a header with the activity's class name, the non-blank texts of shown TextViews, and the same for each DialogFragment window. That answers what a screen says, but not what a user can do on it.

The cause sits in the collecting step. It skips anything not shown, adds a line only when the view is a TextView with non-blank text, and then descends into children. An ImageButton with a click listener and a content description passes through without a line. So does a clickable row whose meaning is carried by its id. A screen built mostly from icons comes out as little more than its header.

The second gap is the route. walkMain clicks btnMainSearch, btnMainPlaylet and btnMine, and when nothing is started it dumps the main activity again. Two such files share the same header and may differ only slightly in their texts, and neither says which button was pressed or whether the tab became selected. The file name hints at it, but the screen after the consent dialog and the one after the calculator do not even have that hint.

I keep the texts exactly as they are collected now and put the new information after them. Each window still opens with its bracketed class name, followed by its texts in the same order, and only then a "controls:" heading with indented lines. Folding the controls in among the texts would save repeating a button's caption, but it would reshuffle the part people already read, and a comparison between two runs would get noisier for no gain.

A control here is a view that is shown and clickable, because setting a click listener makes a view clickable in the platform. I reuse the rule that a hidden container hides its whole subtree, so the control list and the text list agree about what is on screen. List rows handled by an adapter's own item listener may not be clickable views and would not appear; I accept that, since guessing at them would put untrue lines in the file.

Each line starts with the id name, because that is the name the walk itself uses to press things. Views without an id, and ids generated at run time, have no resource name, so the class name stands in. The label is the first visible text inside the control, then its content description, then a hint. Taking only the first text keeps a clickable container from repeating a whole page, and still gives a row without an id something recognisable. Line breaks become spaces so that one control stays one line.

State is written only when it sets the control apart: hidden, disabled, selected, checked. For the checked state I look in the view's drawable state instead of testing for particular widget classes, which covers check boxes, radio buttons and checked text views alike. A tab bar that marks its active tab by selection or checking then shows it directly. One that only swaps icons still will not, and nothing in the file pretends otherwise.

Take an icon-only button with id btn_back and content description "Back". Under the present lines it adds nothing to the file. With the change, the window's section gains the line btn_back "Back" under the controls heading. Take btnMine as a container whose first text is "Mine" and which the app marks as selected: today only the line Mine appears, while the new file keeps that line and also lists btnMine "Mine" selected.

For the route, every press goes through one place that notes the control before clicking it. The order matters, because the click may change the label or the state, and the record should describe what was pressed, not what it turned into. The next file written ends with the presses since the previous one, and the list is then emptied. The four calculator keys therefore appear together, in order, in the first file written after them, and a file written with no press before it gets no such heading. Passing a description of the route into every dump call is the obvious alternative, but it would touch every call and could drift away from what is really clicked.

Pressing through one place also improves the failure. At present the lookup turns a name into a number and calls performClick on whatever comes back, so a renamed btnMainPlaylet ends in a null pointer that does not name the button. The new failure is an assertion error reading "no view btnMainPlaylet to tap". The searched area does not change in practice: an activity's own lookup goes through its window's decor view, which is what I pass, and the consent button is still looked up inside the dialog fragment's view.

I considered failing whenever a pressed button is hidden or disabled, since a user could not press it. I hold back, because the walk clicks such buttons today without objection, and a tab may well be hidden by configuration; whether that happens still has to be checked. Recording "hidden" or "disabled" beside the press makes the situation plain without turning a run that passes now into a failing one. If the files show that the buttons are always available, a stricter check is an easy next step.

The comments at the head of the file and on the class describe the output as visible texts only, so both need to mention controls and taps. The README, which the class comment refers to, probably describes these files too and deserves a look. The file numbering, the names and the directory stay put, so anyone who opens a file by name still finds it.

The walk itself is the test, so what matters is what its files pin down. The launcher-consent file should list authorization_confirm under the dialog's section, provided that button is clickable as I expect, and should carry no taps. The first-main-home file should end with that same button as its only press. Each tab's file should end with exactly one press, the button belonging to that tab, which would also expose a list that was not emptied between screens. Dialogs without a window still get their bare header, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric and records what each one shows. launch
  * resolves an intent to its activity class and runs it through setup. next waits for, then pops,
- * the activity a screen started. dump gathers the visible texts of an activity and of its
- * DialogFragment windows into a numbered file. walkMain uses these to visit the three home tabs.
+ * the activity a screen started. dump gathers the visible texts and the clickable controls of an
+ * activity and of its DialogFragment windows into a numbered file, with the taps that led there.
+ * tap clicks a view by its id name. walkMain uses these to visit the three home tabs.
  * The walk test runs two starts in order, first with consent pending and then with the lock
  * enabled, and one step counter numbers the files across both.
  */
@@ -28,7 +29,7 @@
 /**
  * README's start command: launches the manifest's launcher under MyApplication and walks
  * launcher -> (consent | calculator) -> MainActivity -> each tab, writing each screen's visible
- * texts to target/start/NN-name.txt.
+ * texts, its clickable controls and the taps that led to it to target/start/NN-name.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartWalk {
@@ -39,6 +40,9 @@
     private val out = File("target/start").apply { mkdirs() }
     private var step = 0
 
+    /** The controls tapped since the last dump, in order; dump writes them out and empties this. */
+    private val taps = mutableListOf<String>()
+
     private fun texts(view: View, into: MutableList<String>) {
         // isShown is false when this view or any ancestor is hidden, so a hidden container's whole
         // subtree is skipped; children are visited depth first in index order.
@@ -47,15 +51,68 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), into)
     }
 
+    /**
+     * One line for a control: its id name, or its class name if it has none, then its label in
+     * quotes and any state that sets it apart.
+     */
+    private fun describe(view: View): String {
+        // Ids generated at run time have no resource entry, and looking one up throws.
+        val id = if (view.id == View.NO_ID) null else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val words = mutableListOf(id ?: view.javaClass.simpleName)
+        // The first visible text is enough to recognise a row; an icon has only its description.
+        val text = mutableListOf<String>().also { texts(view, it) }.firstOrNull()
+        val label = listOf<CharSequence?>(text, view.contentDescription, (view as? TextView)?.hint)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (label != null) words += "\"${label.toString().replace('\n', ' ')}\""
+        if (!view.isShown) words += "hidden"
+        if (!view.isEnabled) words += "disabled"
+        if (view.isSelected) words += "selected"
+        // The drawable state carries the checked flag for every kind of checkable widget.
+        if (android.R.attr.state_checked in view.drawableState) words += "checked"
+        return words.joinToString(" ")
+    }
+
+    private fun controls(view: View, into: MutableList<String>) {
+        // Same walk as texts, so both lists agree on what is on screen.
+        if (!view.isShown) return
+        if (view.isClickable) into += describe(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) controls(view.getChildAt(i), into)
+    }
+
+    /** Adds one window: its title in brackets, its texts, then its controls if it has any. */
+    private fun section(title: String, root: View?, into: MutableList<String>) {
+        into += "[$title]"
+        if (root == null) return
+        texts(root, into)
+        val found = mutableListOf<String>().also { controls(root, it) }
+        if (found.isNotEmpty()) {
+            into += "controls:"
+            found.mapTo(into) { "  $it" }
+        }
+    }
+
+    private fun tap(root: View, id: String) {
+        val app = RuntimeEnvironment.getApplication()
+        val view = root.findViewById<View>(app.resources.getIdentifier(id, "id", app.packageName))
+            ?: throw AssertionError("no view $id to tap")
+        // Described before the click, which may change the label or the state.
+        taps += describe(view)
+        view.performClick()
+    }
+
     private fun dump(name: String, activity: Activity) {
         CoreKit.idle(100)
-        val lines = mutableListOf("[${activity.javaClass.simpleName}]")
-        texts(activity.window.decorView, lines)
+        val lines = mutableListOf<String>()
+        section(activity.javaClass.simpleName, activity.window.decorView, lines)
         (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()?.forEach { dialog ->
-            lines += "[${dialog.javaClass.simpleName}]"
             // Dialog fragments draw in their own windows, outside the activity's decor view, so
-            // their texts are collected separately under a header with the dialog's class name.
-            dialog.dialog?.window?.decorView?.let { texts(it, lines) }
+            // each gets a section of its own under a header with the dialog's class name.
+            section(dialog.javaClass.simpleName, dialog.dialog?.window?.decorView, lines)
+        }
+        if (taps.isNotEmpty()) {
+            lines += "reached by tapping:"
+            taps.mapTo(lines) { "  $it" }
+            taps.clear()
         }
         // step is raised before use, so the first file is 01; a dump at step 3 named calculator
         // writes 03-calculator.txt.
@@ -84,7 +141,7 @@
         dump("$prefix-main-home", main)
         val tabs = listOf("btnMainSearch" to "local-video", "btnMainPlaylet" to "playlet", "btnMine" to "mine")
         for ((button, name) in tabs) {
-            main.findViewById<View>(main.resources.getIdentifier(button, "id", main.packageName)).performClick()
+            tap(main.window.decorView, button)
             // A tab either opens another activity or changes content in place; wait up to 2 s for
             // a start, sleeping and idling in 20 ms steps, and stop early once one is queued.
             val end = System.currentTimeMillis() + 2_000
@@ -111,8 +168,7 @@
         dump("launcher-consent", splash)
         // The !! fails if no fragment is registered under that tag; after the confirm click the
         // test expects the splash to start the next screen, which next(splash) picks up.
-        splash.supportFragmentManager.findFragmentByTag("AuthorizationDialog")!!.requireView()
-            .findViewById<View>(app.resources.getIdentifier("authorization_confirm", "id", app.packageName)).performClick()
+        tap(splash.supportFragmentManager.findFragmentByTag("AuthorizationDialog")!!.requireView(), "authorization_confirm")
         walkMain(launch(next(splash)), "first")
 
         // App lock on: the calculator first; typing the password goes on to the main screen.
@@ -129,7 +185,7 @@
         dump("calculator", calculator)
         // The key ids pressed follow the digits of the password set above, in the same order.
         for (key in listOf("btn_1", "btn_2", "btn_3", "btn_4")) {
-            calculator.findViewById<View>(app.resources.getIdentifier(key, "id", app.packageName)).performClick()
+            tap(calculator.window.decorView, key)
         }
         // Hands the calculator's result code back to the locked activity for the original request
         // intent, as if the calculator had finished.
